The top snackbar's show accepts any explicit display duration, including zero and negative values. Such a call still cancels the pending dismissal, uses up an id and replaces the message. It then schedules a dismissal with a non-positive wait, so the new message flashes and vanishes, or is never seen at all. Callers get no sign that their input was meaningless. A non-positive duration should be refused with a clear error, and the message already on screen should keep showing with its timer. Omitted durations and the defaulting flag should behave as they do today.

Today show clears the given duration when bit value 8 is set in price. It null-checks its arguments and cancels currentJob. Only after that does it work out durationMillis: the given value is used as is, and a missing one falls back to the ordinal mapping of SnackbarDuration.Short. It then builds a TopSnackBarData with a pre-incremented nextId, publishes it, and, unless the duration is Long.MAX_VALUE, launches a LoginErrorEvent job with that duration. Nothing checks the sign of an explicit duration. A value of 0 or -5000 goes straight into the data object and into the launched job.

The job almost certainly waits for durationMillis and then clears the state. A non-positive wait probably completes at once, so the message is published and taken down in the same moment. It is worse than a missing message. The call has already cancelled the previous job and overwritten the previous message, so the earlier message is lost as well. Only Long.MAX_VALUE is treated specially. Every other value, including nonsense ones, is trusted.

I want an explicit duration of zero or less to be refused with an IllegalArgumentException that names the bad value. The bigger question is when that happens. If I check after the cancel, a rejected call still kills the running dismiss job, and the old message then stays until it is dismissed or replaced. So the duration has to be resolved before currentJob is touched. I move the resolution into a small private static helper, resolveDurationMillis, and call it before the cancel. Moving the default mapping along with it is harmless. The default is always SnackbarDuration.Short, so the UnmatchedCaseException branch cannot fire in practice, and with the mapping earlier it would also throw before any state changes.

I also considered quietly replacing a non-positive value with the default of 3000 ms. But bit 8 already lets a caller ask for the default. Turning a bad number into a three-second message hides a caller bug rather than exposing it. Rejecting the value matches the other argument checks at the top of show. The controller is probably driven from UI code, and there a loud failure during development is more useful than a silently stretched toast.

Edge cases come next. With bit 8 set, displayDurationMillis is nulled before the check, so a caller passing a negative number together with that bit still gets the default and no exception. That keeps the documented "discards any given duration" behaviour intact. An explicit Long.MAX_VALUE is positive, passes the check, and still means "no job, stays until dismissed". An explicit 1 is accepted, since it is a valid if very short duration. On rejection, nextId is not incremented, state keeps its value and currentJob is left running. TopSnackBarDismissAction, which reads currentJob and clears state, sees exactly what it saw before the failed call.

Here are two examples. show(controller, "Saved", type, -1L, 0) today cancels the running job, sets nextId from, say, 4 to 5, publishes data with durationMillis -1, and launches a job with -1. The message probably disappears immediately and the earlier one is gone too. Afterwards the same call throws IllegalArgumentException("displayDurationMillis must be positive, was -1"), nextId stays 4, and the earlier message and its job are untouched. show(controller, "Saved", type, 0L, 8) gives 3000 ms both before and after, because bit 8 discards the zero.

The header comment has to mention the new rejection so that it still describes show correctly. The ordinal-mapping comment moves into the helper unchanged. The comment on the Long.MAX_VALUE branch stays accurate, but I note that the value may come from the caller or from the default. The comment about getClass throwing before any state is touched remains true, because the new check runs after it and also touches no state.

A test should pin down four things. Explicit 0 and negative durations throw, and leave state, nextId and currentJob exactly as they were before the call. A negative duration with bit 8 set falls back to 3000. An explicit Long.MAX_VALUE still publishes the message without launching a job. A positive duration still increments the id and launches a job.

@@ -2,7 +2,8 @@
  * Holds the message currently shown in the top snackbar as observable state. show cancels any
  * pending job, builds a TopSnackBarData with the next id and publishes it. For a finite duration,
  * show then launches a LoginErrorEvent job on the controller's own scope. TopSnackBarDismissAction
- * cancels that job and clears the state.
+ * cancels that job and clears the state. A given duration of zero or less is rejected with an
+ * IllegalArgumentException before the pending job, the id or the state is touched.
  */
 package app.ui.components;
 
@@ -65,36 +66,48 @@
         topSnackBarController.getClass();
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(type, "type");
+        // Resolved before the pending job is cancelled, so a rejected duration leaves the message
+        // that is showing now and its dismiss job untouched.
+        long durationMillis = resolveDurationMillis(displayDurationMillis, snackbarDuration);
         Job launchedJob = topSnackBarController.currentJob;
         if (launchedJob != null) {
             launchedJob.cancel(null);
-        }
-        long durationMillis;
-        if (displayDurationMillis != null) {
-            durationMillis = displayDurationMillis.longValue();
-        } else {
-            // Maps the default by ordinal: 0 gives 3000 ms, 1 gives 6000 ms and 2 gives
-            // Long.MAX_VALUE; any other ordinal throws.
-            int ordinal = snackbarDuration.ordinal();
-            if (ordinal == 0) {
-                durationMillis = 3000L;
-            } else if (ordinal == 1) {
-                durationMillis = 6000L;
-            } else if (ordinal == 2) {
-                durationMillis = Long.MAX_VALUE;
-            } else {
-                throw new UnmatchedCaseException();
-            }
         }
 
         // The id is incremented before use, so repeated text and type still produce unequal
         // TopSnackBarData values.
         TopSnackBarData topSnackBarData = new TopSnackBarData(topSnackBarController.nextId += 1L, message, type, durationMillis);
         topSnackBarController.state.setValue(topSnackBarData);
-        // Long.MAX_VALUE means no job is launched, so the message stays until it is dismissed or
-        // replaced.
+        // Long.MAX_VALUE, whether given or from the default, means no job is launched, so the
+        // message stays until it is dismissed or replaced.
         if (durationMillis != Long.MAX_VALUE) {
             topSnackBarController.currentJob = CoroutineScopes.launch(topSnackBarController.scope, null, new LoginErrorEvent(durationMillis, topSnackBarController, topSnackBarData, null), 3);
         }
     }
+
+    /**
+     * Returns the display time for show. A given duration must be positive: zero or a negative
+     * value would hand the dismiss job a non-positive wait, so the message would be cleared at
+     * once. Without a given duration the default is mapped by ordinal.
+     */
+    private static long resolveDurationMillis(Long displayDurationMillis, SnackbarDuration snackbarDuration) {
+        if (displayDurationMillis != null) {
+            long durationMillis = displayDurationMillis.longValue();
+            if (durationMillis <= 0L) {
+                throw new IllegalArgumentException("displayDurationMillis must be positive, was " + durationMillis);
+            }
+            return durationMillis;
+        }
+        // Maps the default by ordinal: 0 gives 3000 ms, 1 gives 6000 ms and 2 gives
+        // Long.MAX_VALUE; any other ordinal throws.
+        int ordinal = snackbarDuration.ordinal();
+        if (ordinal == 0) {
+            return 3000L;
+        } else if (ordinal == 1) {
+            return 6000L;
+        } else if (ordinal == 2) {
+            return Long.MAX_VALUE;
+        }
+        throw new UnmatchedCaseException();
+    }
 }
